An attachment item loses most of its content when it goes through a Parcel. Only photos come back with their model. Every other kind returns with its type alone, so a screen that is recreated or opened with the item has nothing to show for it. A model that can parcel itself is even written and then never read, which throws off whatever follows it in the same Parcel. Any attachment parsed from a JSON entry should come back with its model, and so should any model that is Parcelable, whatever its type string says. A model that was set by hand and cannot be parcelled may still come back as type only.

The writing side of AttachmentItem puts down the type string, then an int, then the model if it implements Parcelable. The reading side takes the type and the int, and when the int is 1 it rebuilds the model only if the type equals "photo". The two sides therefore agree for photos and for items without a parcelled model, and for nothing else.

There are two separate losses here. The first is a model that does not implement Parcelable: the writer stores 0 and the model is simply gone. The second is a model that does implement Parcelable but belongs to another type: the writer stores 1 and the whole model, and the reader ignores it. The second is worse, because the model's bytes stay unread and the next read from that Parcel starts at the beginning of them.

Take an item of type "doc" whose model is Parcelable. Today the Parcel gets "doc", 1 and the model. The constructor reads "doc" and 1, fails the "photo" comparison and returns with a null attachment. If that item is the first of two in a list, the second one is read from the wrong position. With the new code the constructor sees 1, reads the Parcelable whatever the type is, and leaves the position right after it.

For the Parcelable case the type comparison has no purpose, since writeParcelable already records which class to create. Dropping it also settles two smaller oddities. A type spelled "Photo" builds a Photo in parseJson, which ignores case, yet fails the exact comparison on the way back. And an item whose type was never set but which holds a Parcelable model makes the constructor call equals on null. That second one is plausible, because CommentBar puts a sticker on a fresh item with setAttachment.

For models that are not Parcelable I need another source. The obvious route is to make every model Parcelable, but that spreads over many classes and each would need its own field list kept in step. This class already knows how to turn an entry into a model, so the cheaper answer is to hold on to the entry and run parseJson again on the other side. No second dispatch on type is needed, and a kind added to parseJson later gets the same treatment for free.

The int after the type becomes a three-way marker. The values 0 and 1 keep their meaning, and 2 says that a string with the JSON entry follows. I give the three values names so that the writer and the reader cannot drift apart again. A Parcel is a transport between components and not a storage format, so a third value should not affect saved data, though it is worth checking that nothing marshals these items to disk.

Now take {"type":"audio","audio":{"id":5}} and suppose the Audio model is not Parcelable. Today the Parcel holds "audio" and 0, and the item comes back with a null attachment. Under the new code it holds "audio", 2 and the text of that entry, and the constructor parses the text and gets an Audio built from the same inner object. The restored item keeps the entry as well, so it can be parcelled a second time without loss.

If the model is Parcelable I prefer its own parcelling over the entry. It carries the state the model has now, where the entry only carries what the server sent. It also means the entry need not be kept for those models at all, which matters because holding it keeps a whole JSON tree alive. parseJson therefore stores it only when a model exists and cannot parcel itself.

The limit of this approach is that changes made to a non-Parcelable model after parsing are not in the entry. Such an item comes back as it was when parsed. That is still more than the null it gives today, and a model whose later state matters can implement Parcelable and be carried that way without any further work here. I state this in the comment on the field.

The setters need care, because the entry must never describe something other than what the item holds. If setAttachment replaces the model, the old entry would bring back the old model, so it is dropped. If setType changes the type, parsing the entry again would overwrite the new type with the old one, so it is dropped then too. Setting the same type again is harmless and keeps it. AttachmentInfo sets the type to "video" and attaches a model it has built itself; such an item has no entry, and it returns with its model only if that model is Parcelable.

Failure inside parseJson needs the same thought. The item could be reused, and a factory could throw halfway, leaving a new type next to an older model. I clear the entry as soon as the type is read and store it only after the branches have finished, so a failed parse leaves no stale entry. An unlisted type on a fresh item leaves the attachment null, and then nothing is stored and the marker stays 0.

On the reading side the text came from a JSONObject that was already parsed once, so a JSONException is very unlikely. A Parcel constructor cannot usefully declare it, so I catch it and leave the item with its type alone, which is what such an item gives today. On the writing side, toString on a JSONObject can return null on Android when it cannot be encoded, so the text is produced first and the marker is chosen from the result. The reader then never meets a 2 with no text behind it.

The cost is size. A wall post with many nested attachments can be a long string, and Binder transactions have a fixed budget that large lists can exhaust. I accept that, since passing the content is the whole point, but screens that put long lists of items into saved state deserve a look. I also rely on every Parcelable model having a working CREATOR. Those for types other than photo have not been used on this path before, so they still have to be checked.

A test should write two items into one Parcel, the first with a Parcelable model of a type other than photo, and read both back intact. It should also round-trip a non-Parcelable model once and then again from the restored item, and a photo as before. Beyond that, it should pin down that setAttachment with a non-Parcelable model and setType with a different type both fall back to the type alone, and that an item with a null type and a Parcelable model reads back without an exception.

@@ -3,8 +3,9 @@
  * passes the object stored under the key of that same name to the matching model's factory,
  * keeping both the type and the built model. getTypeName turns the type, and for documents whether
  * an audio message is present, into a localized label from the app's string resources. Parcelling
- * writes the type, then a flag, then the model if it implements Parcelable; the Parcel constructor
- * reads them back in that same order.
+ * writes the type, then a marker, then either the model itself if it implements Parcelable or the
+ * JSON entry it was parsed from; the Parcel constructor reads them back in that same order and
+ * parses the entry again where needed.
  */
 package com.vk.admin.model;
 
@@ -34,6 +35,25 @@
      * payload object.
      */
     private String type;
+    /**
+     * Marker written after the type when only the type is stored.
+     */
+    private static final int MODEL_NONE = 0;
+    /**
+     * Marker written after the type when the model follows as a Parcelable.
+     */
+    private static final int MODEL_PARCELABLE = 1;
+    /**
+     * Marker written after the type when the JSON entry of the model follows as a string.
+     */
+    private static final int MODEL_JSON = 2;
+    /**
+     * Entry the current model was parsed from, already taken out of "response". It is kept only
+     * for a model that does not implement Parcelable, so that parcelling can rebuild it; changes
+     * made to the model after parsing are not part of it. It is null when the model or the type
+     * was set by hand.
+     */
+    private JSONObject entry;
 
     public AttachmentItem() {
     }
@@ -100,30 +120,67 @@
     }
 
     /**
-     * Layout is the type string, then an int flag of 1 when a Parcelable model follows and 0
-     * otherwise; a model that is null or does not implement Parcelable is not written, so only its
-     * type is stored.
+     * Layout is the type string, then one of the MODEL_ markers, then what the marker announces:
+     * the Parcelable model, the JSON entry as a string, or nothing. A model that is neither
+     * Parcelable nor parsed from an entry is not written, so only its type is stored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        if (this.attachment == null || !(this.attachment instanceof Parcelable)) {
-            dest.writeInt(0);
+        if (this.attachment instanceof Parcelable) {
+            dest.writeInt(MODEL_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.attachment, flags);
+            return;
+        }
+        String json = getEntryJson();
+        if (json == null) {
+            dest.writeInt(MODEL_NONE);
         } else {
-            dest.writeInt(1);
-            dest.writeParcelable((Parcelable) this.attachment, flags);
-        }
-    }
-
-    /**
-     * Reads in writeToParcel's order; the model is rebuilt as a Photo only when the flag is 1 and
-     * the type equals "photo" exactly.
+            dest.writeInt(MODEL_JSON);
+            dest.writeString(json);
+        }
+    }
+
+    /**
+     * Text of the entry behind the current model, or null when there is no model, no entry, or
+     * the entry cannot be encoded.
+     */
+    private String getEntryJson() {
+        if (this.attachment == null || this.entry == null) {
+            return null;
+        }
+        return this.entry.toString();
+    }
+
+    /**
+     * Reads in writeToParcel's order; the marker alone decides how the model is rebuilt, so
+     * everything that was written is also consumed, whatever the type is.
      */
     public AttachmentItem(Parcel in) {
         this.type = in.readString();
-        if (in.readInt() == 1) {
-            if (this.type.equals("photo")) {
-                this.attachment = (Photo) in.readParcelable(Photo.class.getClassLoader());
-            }
+        switch (in.readInt()) {
+            case MODEL_PARCELABLE:
+                Parcelable model = in.readParcelable(AttachmentItem.class.getClassLoader());
+                if (model instanceof Attachment) {
+                    this.attachment = (Attachment) model;
+                }
+                break;
+            case MODEL_JSON:
+                restoreFromJson(in.readString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the model again from the text of its entry.
+     */
+    private void restoreFromJson(String json) {
+        try {
+            parseJson(new JSONObject(json));
+        } catch (JSONException e) {
+            // The item stays usable with its type alone, like one written without a model.
+            this.attachment = null;
         }
     }
 
@@ -147,11 +204,22 @@
         return this.attachment;
     }
 
+    /**
+     * Replaces the model; an entry kept from parsing describes the old one and is dropped.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
-    }
-
+        this.entry = null;
+    }
+
+    /**
+     * Replaces the type; an entry kept from parsing is dropped if it was for a different type,
+     * since parsing it again would bring the old type back.
+     */
     public void setType(String type) {
+        if (type == null || !type.equals(this.type)) {
+            this.entry = null;
+        }
         this.type = type;
     }
 
@@ -169,6 +237,8 @@
                 response = response.getJSONObject("response");
             }
             this.type = response.optString("type");
+            // Dropped first, so that a factory that throws does not leave an older entry behind.
+            this.entry = null;
             if (this.type.equalsIgnoreCase("photo")) {
                 this.attachment = Photo.fromJson(response.optJSONObject("photo"));
             } else if (this.type.equalsIgnoreCase("audio")) {
@@ -200,6 +270,10 @@
             } else if (this.type.equalsIgnoreCase("money_transfer")) {
                 this.attachment = MoneyTransfer.parse(response.optJSONObject("money_transfer"));
             }
+            // A Parcelable model carries itself through a Parcel; any other needs its entry.
+            if (this.attachment != null && !(this.attachment instanceof Parcelable)) {
+                this.entry = response;
+            }
         }
     }
 
